The settings class can read ints, doubles, floats, booleans, colours and lists, but the only thing it can write is putting one entry at the head of a list. A panel that lets the user change a colour, a range or a checkbox has no way to keep the choice in the form the readers expect. It also cannot drop a stale host from a list, or put a setting back to its shipped default. Each typed value should get a writer whose output its reader parses back unchanged, and a user setting should be removable so the shipped value shows through again.

The class layers two Properties objects. The shipped defaults come from the classpath resource, and the user's file is loaded into a second Properties built with the defaults behind it. Every getter goes through props.getProperty, so a user value hides the shipped one and a missing user value falls through to it. storeProperties calls props.store, which writes only the entries held in props itself, never the chained defaults. That split is the whole point of the class, and it already works.

Reading is well covered. intProperty, doubleProperty and floatProperty trim and parse, falling back to def on any exception. booleanProperty accepts true or false in any case. getColorInt runs Integer.decode, so decimal, 0x and # forms all work. stringArrayProperty splits on commas, trims, and drops blank items. Writing is another matter. The only mutator is insertStringProperty, which rebuilds the comma list with the new value first. Nothing else ever calls props.setProperty, so apart from what was loaded from the user's file, the only user settings storeProperties can ever save are list insertions.

That gap matters as soon as a display wants to remember anything that is not a host list. The alerts code reads its high and low colours with getColorInt, and the TFA display reads checkboxes, a minimum count, ranges and speeds through the typed getters. None of them can store a changed value through this class. To do it a caller would have to format the value itself, and nothing ensures that the format matches what the getter parses. A colour written as a plain Color.toString() would silently read back as def.

So I want one writer per reader, placed next to it, whose output is exactly what that reader accepts. The symmetry keeps the stored format in one place: the file that decides how "tfa.minSpeed" or "alerts.high.color" is parsed also decides how it is written. It also changes nothing about existing files. Every form I write is one the current getters already read, so saved data from before still loads the same way.

The numeric writers are simple. Integer.toString, Double.toString and Float.toString all produce text that parseInt, parseDouble and parseFloat read back to the same value, including forms like "1.0E-5" and the strings "NaN" and "Infinity". The boolean writer uses String.valueOf, which gives lowercase "true" or "false". booleanProperty matches those with equalsIgnoreCase.

The colour writer needs care. getColorInt builds new Color(int), which ignores the alpha byte, so the stored value should be the 24-bit RGB only. I mask getRGB() with 0xFFFFFF. To get a fixed six hex digits without format strings, I OR in 0x1000000, take toHexString and drop the leading "1". For Color.RED, getRGB is 0xFFFF0000, the mask leaves 0xFF0000, the OR gives 0x1FF0000, the hex is "1ff0000", and the stored text becomes "0xff0000". Integer.decode turns that back into 16711680, which is red. Black gives "0x000000" rather than "0x0", which still decodes and reads better in the file. I choose the 0x prefix over #, because Properties.store escapes a '#' in values with a backslash, and the saved file would then be uglier than it needs to be.

For lists I add a writer that takes the whole array. It trims each item and skips blank ones, which is exactly what stringArrayProperty would drop anyway. An item that holds a comma cannot round-trip, because the reader would split it into two. The writer throws IllegalArgumentException for that, and it checks every item before it touches props, so a bad call leaves the settings as they were. An empty array stores an empty string. It reads back as an empty array, and because it is a user entry it hides a shipped list. That is what a user who clears a list means. Going back to the shipped list is a separate operation.

That operation is removing a user setting. Since props was built with defaults behind it, props.remove(key) drops only the user's entry, and the shipped value becomes visible again through getProperty. The next storeProperties then leaves the key out of the user's file. Alongside it I want a way to ask whether a key currently holds a user value. Hashtable.containsKey on props looks only at props' own table, not the defaults, so that answer comes for free. A settings panel can use it to show "changed from default".

The host list needs a counterpart to insertStringProperty: dropping an entry, such as a host that no longer exists. It reads the list, keeps every entry not equal to the trimmed value, and writes the rest back through the new array writer. One edge case is a key with no list, or with no matching entry. Writing back would then turn "no user value" into a user value of "" and hide the shipped list. So when nothing was dropped, it returns without touching props. I compare lengths to detect that.

A plain string writer rounds out the set, because getProperty(key, def) has no counterpart either. It passes straight to props.setProperty, and, like Hashtable, it rejects a null value with a NullPointerException. I do not add a null-means-remove rule. Removal has its own method, and keeping the two apart makes intent obvious at the call site.

Could all of this be a single generic setter taking Object and calling toString? The code itself argues against that. The getters are typed and each has its own parsing rule, and the colour in particular needs a format Color.toString() does not give. Typed writers keep each pair honest. Neither could callers get at the Properties objects to do it themselves, since both are private and the class exists so that they do not.

Nothing existing changes behaviour. getProperty, the typed getters, insertStringProperty and storeProperties keep their code. The constructors are untouched, and the comma-list format stays the same. The class comment should say that each typed value has a writer producing the form its reader accepts, and that removing a user setting brings back the shipped one. Otherwise the comment describes reading and storing only.

A test should pin down the round trips: an int, a double such as 0.1, a float, both booleans and a colour each read back equal after being set. It should also check that setting Color.RED stores "0xff0000". Then, after storeProperties and a fresh PackageProperty on the same props.dir, the same values should come back. For lists, it should check that a comma item throws and leaves the old list in place, that an empty array hides a shipped list, and that removeProperty then restores it. Removing a missing host should leave the key without a user value. Removing a present one should keep the order of the rest: with "a,b,c", dropping "b" leaves "a,c".

@@ -22,6 +22,11 @@
  * shipped file.
  *
  * <p>A list is kept under one key as comma separated values.
+ *
+ * <p>Each typed reader has a writer beside it that keeps the value in a form
+ * the reader parses back unchanged. Removing a user setting lets the shipped
+ * default show through again; the change is saved by
+ * {@link #storeProperties(String)}.
  */
 public class PackageProperty {
 	/** System property naming the folder of the user's settings files. */
@@ -69,22 +74,52 @@
 		return props.getProperty(key, def);
 	}
 
+	/** Keeps value under key as the user's setting. */
+	public void setProperty(String key, String value) {
+		props.setProperty(key, value);
+	}
+
+	/** Drops the user's setting under key, so the shipped default applies again. */
+	public void removeProperty(String key) {
+		props.remove(key);
+	}
+
+	/** Tells whether key holds a user setting rather than only a shipped default. */
+	public boolean isUserProperty(String key) {
+		return props.containsKey(key);
+	}
+
 	/** Returns the int under key, or def when it is missing or malformed. */
 	public int intProperty(String key, int def) {
 		try { return Integer.parseInt(props.getProperty(key).trim()); }
 		catch (Exception e) { return def; }
 	}
 
+	/** Keeps value under key in the form {@link #intProperty(String, int)} reads. */
+	public void setIntProperty(String key, int value) {
+		props.setProperty(key, Integer.toString(value));
+	}
+
 	/** Returns the double under key, or def when it is missing or malformed. */
 	public double doubleProperty(String key, double def) {
 		try { return Double.parseDouble(props.getProperty(key).trim()); }
 		catch (Exception e) { return def; }
 	}
 
+	/** Keeps value under key in the form {@link #doubleProperty(String, double)} reads. */
+	public void setDoubleProperty(String key, double value) {
+		props.setProperty(key, Double.toString(value));
+	}
+
 	/** Returns the float under key, or def when it is missing or malformed. */
 	public float floatProperty(String key, float def) {
 		try { return Float.parseFloat(props.getProperty(key).trim()); }
 		catch (Exception e) { return def; }
+	}
+
+	/** Keeps value under key in the form {@link #floatProperty(String, float)} reads. */
+	public void setFloatProperty(String key, float value) {
+		props.setProperty(key, Float.toString(value));
 	}
 
 	/** Returns true/false under key (any case), or def for anything else. */
@@ -95,6 +130,11 @@
 		return def;
 	}
 
+	/** Keeps value under key as true or false. */
+	public void setBooleanProperty(String key, boolean value) {
+		props.setProperty(key, String.valueOf(value));
+	}
+
 	/**
 	 * Returns the colour kept under key as an integer RGB (decimal, or hex as
 	 * 0xRRGGBB or #RRGGBB), or def when it is missing or malformed.
@@ -102,6 +142,15 @@
 	public Color getColorInt(String key, Color def) {
 		try { return new Color(Integer.decode(props.getProperty(key).trim()).intValue()); }
 		catch (Exception e) { return def; }
+	}
+
+	/**
+	 * Keeps the colour under key as hex RGB, 0xRRGGBB, which
+	 * {@link #getColorInt(String, Color)} reads; the alpha is not kept.
+	 */
+	public void setColorInt(String key, Color color) {
+		String hex = Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF)).substring(1);
+		props.setProperty(key, "0x" + hex);
 	}
 
 	/** Returns the comma separated list under key; an empty array when there is none. */
@@ -116,6 +165,25 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Keeps values as the list under key, trimmed and with blank entries
+	 * dropped. An empty array keeps an empty list, which hides a shipped one.
+	 * An entry holding a comma cannot be kept: it throws an
+	 * IllegalArgumentException and the list stays as it was.
+	 */
+	public void setStringArrayProperty(String key, String[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String item = values[i].trim();
+			if (item.indexOf(',') >= 0)
+				throw new IllegalArgumentException("comma in list entry " + item);
+			if (item.length() == 0) continue;
+			if (buffer.length() > 0) buffer.append(',');
+			buffer.append(item);
+		}
+		props.setProperty(key, buffer.toString());
+	}
+
 	/** Puts value first in the list under key, dropping an equal entry further down. */
 	public void insertStringProperty(String key, String value) {
 		String[] old = stringArrayProperty(key);
@@ -123,6 +191,19 @@
 		for (int i = 0; i < old.length; i++)
 			if (!old[i].equals(value.trim())) buffer.append(',').append(old[i]);
 		props.setProperty(key, buffer.toString());
+	}
+
+	/**
+	 * Drops every entry equal to value from the list under key, keeping the
+	 * order of the rest. When nothing matches, the settings stay untouched.
+	 */
+	public void removeStringProperty(String key, String value) {
+		String[] old = stringArrayProperty(key);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < old.length; i++)
+			if (!old[i].equals(value.trim())) list.add(old[i]);
+		if (list.size() == old.length) return;
+		setStringArrayProperty(key, (String[]) list.toArray(new String[list.size()]));
 	}
 
 	/** Saves the user's settings (not the shipped defaults) to the user's file. */
